Resiliency polling cannot survive a property being switched off. The first expiry that finds either resiliency property disabled cancels the timer, and switching the property back on does nothing until something calls sendTimedMessage again, so a domain can run unmonitored without anyone noticing.

Polling should pause while either property is off and pick up by itself once both are on, with infrequent wake-ups in between. The log should record each pause and each resumption once, not on every wake-up. Calling sendTimedMessage again must restart the one polling series, never add a second, and shutdown must end it for good.

The polling loop is a chain of one-shot timers. Each expiry reads SystemProperties.isResilient() and SystemProperties.isMemoryResiliencyPropEnabled(); when both are true it runs onPullTimeout and the finally block calls sendTimedMessage, which schedules the next expiry. When either is false, the else branch logs a cancelling message, cancels the timer and schedules nothing. The chain exists only through that rescheduling, so one disabled reading ends it permanently.

That makes the two directions of the switch unequal. Turning a property off takes effect at the next tick, because the values are read afresh every time. Turning it on again has no effect, because no later tick exists to read it. The kernel class that owns this listener constructs it, calls sendTimedMessage and later calls shutdown; I know of no call there made in response to a property change, so in practice the way back is probably a server restart.

The smallest cure is to let the disabled branch schedule another expiry as well. The alternative is to leave the timer dead and have whoever changes the property call sendTimedMessage. That spreads knowledge of this timer into the code that handles configuration, and any path that forgets the call brings back the silent gap. The listener already re-reads both properties at every expiry, so it is the natural place to notice that they have come back.

Waking at the full polling rate just to read two properties would be wasteful, so the paused state gets its own delay: the larger of the polling interval and thirty seconds. Taking the larger value matters for long intervals, since a paused timer should never be busier than an active one. I keep the thirty seconds as a private constant, because a new system property would be one more setting to document for something that only bounds how late a resumption is noticed.

Take a polling interval of 5000 with a property switched off between two ticks. At present the next expiry logs, cancels, and nothing follows; switching the property on a minute later changes nothing. With the new lines that expiry logs the pause and schedules the next look 30000 milliseconds ahead, repeating at that pace. The first look that finds both properties true logs the resumption, runs onPullTimeout at once and returns to the 5000 delay. With an interval of 60000 the paused delay is also 60000, as Math.max picks the larger.

Keeping the timer alive creates a hazard that has to be dealt with in the same change. Today calling sendTimedMessage after a cancellation is the legitimate way to restart. Once a paused listener always has an expiry pending, that same call would add a second chain beside the first, and both would renew themselves forever. The weakness is already there for an active listener: two calls with an interval of 5000 give two chains, and so two checks per interval. I therefore remember the pending Timer and cancel it before scheduling its replacement, so at most one expiry is ever waiting.

The overlap with a running check deserves thought. Suppose onPullTimeout is in progress and another thread calls sendTimedMessage. That call schedules an expiry, and when the check finishes its finally block cancels that expiry and schedules its own, leaving one. If the check is so slow that the new expiry has already fired, two checks can briefly overlap, but each cancels whatever the other left pending, so the listener settles back to a single chain. Cancelling a timer that has already fired should be harmless; the present else branch does exactly that with the timer handed to it. The cancel, the schedule and the assignment sit in one synchronized method, so an expiry that fires immediately cannot reschedule before its own handle is stored.

Shutdown now becomes the only thing that ends the cycle, so it has to be reliable. At present shutdown just stops the timer manager. If a check is running at that moment, its finally block still tries to schedule on a stopped manager, which probably throws from the timer thread. The class declares an AtomicBoolean called running that neither timerExpired, sendTimedMessage nor shutdown touches, and it fits this role well: sendTimedMessage sets it, shutdown clears it, and scheduling does nothing while it is false. Clearing it under the scheduling lock means any schedule call either completes before the stop or never happens. I call stop outside the lock, so that a manager that waits for running listeners cannot deadlock against one that wants to reschedule.

Starting and rescheduling have to become separate operations for this to work. If the finally block kept calling sendTimedMessage, it would set running again after a shutdown and defeat the check. So the public method marks the listener as running and then uses the same private step as the loop. That step keeps the existing started/restarted debug text for every scheduled check, while the paused wake-ups get a debug text of their own. An explicit sendTimedMessage after shutdown still reaches the stopped manager, just as it does now.

Logging needs care, because the disabled branch now runs repeatedly. An info line every thirty seconds would be noise, so a second AtomicBoolean tracks the paused state, and compareAndSet lets only the transition log. The word "Cancelling" would no longer be true, so the message says "Pausing" and keeps both property values after it. Anyone who searches logs for the old wording will notice that, and the comments that say polling ends on a disabled property have to change with it.

Two things stay outside this change. The ResiliencyManager is shared by all expiries, so whatever it accumulated before a pause is still there on resumption; whether its metrics tolerate such a gap has to be checked in the manager itself. Also, if the kernel class only builds the listener when the properties are on at startup, a domain started with them off would still not begin polling later, and that too needs checking there.

A test with a fake timer manager should pin down the delays and the count of pending timers. It should expire the listener with a property off and expect no onPullTimeout call and one schedule at the longer delay, then turn the property on, expire again and expect one call and the normal delay. It should call sendTimedMessage twice and find a single live timer, and it should call shutdown from inside onPullTimeout and see no further schedule. A failing onPullTimeout must still be followed by a schedule at the normal delay.

@@ -2,8 +2,9 @@
  * Runs a repeating WebLogic timer that drives periodic resiliency checks. The constructor gets a
  * timer manager on the default work manager, creates the single ResiliencyManager and registers
  * its metric managers. Nothing is scheduled until sendTimedMessage is called. Each expiry then
- * calls onPullTimeout and schedules the next one-shot expiry. The cycle ends when either
- * resiliency property is off or shutdown stops the timer manager.
+ * calls onPullTimeout and schedules the next one-shot expiry. While either resiliency property
+ * is off no check runs, and the timer only looks at the properties again, at a slower pace,
+ * until both are on. The cycle ends when shutdown stops the timer manager.
  */
 package com.oracle.osb.resiliency.timer;
 
@@ -29,9 +30,15 @@
  */
 public class ResiliencyTimerListener implements TimerListener 
 {
+	/**
+	 * Shortest delay in milliseconds between two looks at the resiliency properties while
+	 * polling is paused.
+	 */
+	private final static long PAUSED_CHECK_INTERVAL = 30000L;
+
 	private TimerManager _timerManager = null;
 	/**
-	 * Delay passed to every schedule call, fixed at construction.
+	 * Delay in milliseconds before each resiliency check, fixed at construction.
 	 */
 	private int _pollingInterval = 0;
 	private WorkManager _timerWorkManager = null;
@@ -39,7 +46,18 @@
 	 * Shared by every expiry, so state kept inside the manager carries over between polls.
 	 */
 	private ResiliencyManager resiliencyManager;
+	/**
+	 * Set by sendTimedMessage and cleared by shutdown. Nothing is scheduled while it is false.
+	 */
 	private AtomicBoolean running=new AtomicBoolean(false);
+	/**
+	 * True while polling is paused because a resiliency property is off.
+	 */
+	private AtomicBoolean paused=new AtomicBoolean(false);
+	/**
+	 * The expiry scheduled last, kept so that a new one can replace it. Guarded by this.
+	 */
+	private Timer _pendingTimer = null;
 
 	private final static Logger _debugLogger = Logger.getLogger("oracle.osb.debug.resiliency");
 
@@ -65,9 +83,12 @@
 	 */
 	public void timerExpired(Timer timer) 
 	{
-		// Both flags are re-read on every expiry, so switching either off at runtime ends the
-		// polling at the next tick.
+		// Both flags are re-read on every expiry, so switching either off at runtime pauses the
+		// polling at the next tick, and switching it on again resumes it.
 		if (SystemProperties.isResilient() && SystemProperties.isMemoryResiliencyPropEnabled()) {
+			if (paused.compareAndSet(true, false)) {
+				_debugLogger.info("Resuming resiliency timer, both resiliency properties are on");
+			}
 			try
 			{
 				resiliencyManager.onPullTimeout();
@@ -81,25 +102,55 @@
 			}
 			finally
 			{
-				sendTimedMessage();
+				schedulePoll();
 			}
 		} else {
-			_debugLogger.info("Cancelling resiliency timer, RefConfig: " + SystemProperties.isResilient() 
-					+ ", memoryResiliencySysProp: " + SystemProperties.isMemoryResiliencyPropEnabled());
-			// No reschedule happens on this path, so polling stays stopped until sendTimedMessage
-			// is called again.
-			timer.cancel();
+			// This path repeats for as long as the pause lasts, so only its start is logged.
+			if (paused.compareAndSet(false, true)) {
+				_debugLogger.info("Pausing resiliency timer, RefConfig: " + SystemProperties.isResilient() 
+						+ ", memoryResiliencySysProp: " + SystemProperties.isMemoryResiliencyPropEnabled());
+			}
+			schedulePropertyCheck();
 		}
 	}
 
+	/**
+	 * Starts the polling, or restarts it. An expiry that is still pending is replaced, so a
+	 * repeated call moves the next check and does not add a second series of checks.
+	 */
 	public void sendTimedMessage() {
+		running.set(true);
+		schedulePoll();
+	}
+
+	private void schedulePoll() {
 		if (ResiliencyUtils.isDebugEnabled()) {
 			ResiliencyUtils.debug("ResiliencyTimerListener: started/restarted");
 		}
 
-		// One-shot schedule; timerExpired calls this again after each poll, which is what makes
-		// the timer repeat.
-		_timerManager.schedule(this, _pollingInterval);
+		scheduleExpiry(_pollingInterval);
+	}
+
+	private void schedulePropertyCheck() {
+		if (ResiliencyUtils.isDebugEnabled()) {
+			ResiliencyUtils.debug("ResiliencyTimerListener: paused, waiting for resiliency properties");
+		}
+
+		scheduleExpiry(Math.max(_pollingInterval, PAUSED_CHECK_INTERVAL));
+	}
+
+	/**
+	 * One-shot schedule; timerExpired asks for the next expiry each time, which is what makes
+	 * the timer repeat. At most one expiry is pending at any moment.
+	 */
+	private synchronized void scheduleExpiry(long delay) {
+		if (!running.get()) {
+			return;
+		}
+		if (_pendingTimer != null) {
+			_pendingTimer.cancel();
+		}
+		_pendingTimer = _timerManager.schedule(this, delay);
 	}
 
 	/**
@@ -108,6 +159,11 @@
 	 */
 	public void shutdown() 
 	{
+		// Cleared under the scheduling lock, so a check that is still running cannot schedule
+		// another expiry on the stopped timer manager.
+		synchronized (this) {
+			running.set(false);
+		}
 		_timerManager.stop();
 		
 	}
